The title bar can disagree with the page on screen. Selecting another page with animation, whether by a title click, a swipe or setCurrentPage, makes the cursor jump straight to the target title, fall back and then slide there, which shows as a flicker. Asking for a page outside the list is also wrong: the pager settles on a valid page, but the cursor and the highlighted title follow the requested number. The cursor should move once, in step with the pages, and title and cursor should always match the page the pager is on. Valid page requests and listener reports stay as they are.

Two symptoms share one cause: the title bar is driven by the page somebody asked for, while the pager has its own idea of where it is. In setCurrentPage, the requested index goes to setCurrentItem and is then used directly for refreshTitles and moveCursor. In onPageSelected, the cursor is also sent to the full position with an offset of 0f, even though the pages may still be sliding.

The flicker comes from the order in which ViewPager reports things. An animated setCurrentItem first switches the scroll state to settling, then announces the selected page, and only afterwards reports offsets as the pages travel. Take a pager resting on page 0 and a call to setCurrentPage(2). Today onPageSelected runs moveCursor(2, 0f), setCurrentPage runs moveCursor(2, 0f) again, and then the first scroll offset, something like page 0 plus 0.1, pulls the cursor back almost to the start before it slides to page 2. A swipe let go at 0.6 of the way to page 1 has the same problem: the cursor snaps to 1, drops back to about 0.6 and finishes the trip.

The second symptom needs no animation. ViewPager limits an index to its own pages, so with three pages and the pager already on page 2, setCurrentPage(7) leaves it on page 2. The present code still calls refreshTitles(7) and moveCursor(7, 0f). No title has index 7, so none should end up highlighted, and the cursor goes past the last title. The pager has nothing to scroll, so no later offset brings it back. The start of the screen has a smaller version of this: a stored page of 7 fails the range check in initTabs, the pager stays on page 0, and refreshTitles is still given 7.

For the cursor, I want one rule: while the pager is dragging or settling, only its reported offsets move it; when the pager is idle, it sits under the current page. The listener already receives onPageScrollStateChanged and does nothing with it, so that is the natural place to keep the state. A scrollState field starting at SCROLL_STATE_IDLE and a small restCursor method that acts only in that state express the rule once for every caller.

Simply dropping the direct moves from setCurrentPage and onPageSelected is tempting, but not safe. A page set before the pager's first layout is announced without any slide, and I would then depend on the first layout reporting an offset, which may differ between versions of the support library. With the state check the cursor still moves at once in that case, because the pager is idle. Switching the pager to unanimated selection would also hide the jump, but it would take away the slide that users see now.

When the state becomes idle, onPageScrollStateChanged calls restCursor with the pager's current item. Normally the last offset has already put the cursor there, so this only corrects a rounding remainder. It also covers a setCursor call made in the middle of a scroll: applyCursor now goes through restCursor too, so new dimensions do not throw the cursor ahead, and the next offset or the end of the scroll lines it up. If a finger holds the page still at that moment, the new placement waits until it moves or lets go, which I accept.

For the page number, I read back what the pager settled on instead of clamping the index myself. The pager's current item is updated before setCurrentItem returns, even while the animation is still running, so currentPage, the highlighted title and the resting cursor can all use it. In the example, setCurrentPage(7) on page 2 now gives refreshTitles(2) and a cursor under page 2. Copying the limit into this class would mean keeping a second version of a rule that ViewPager already owns.

Before initTabs there is no pager to ask, so setCurrentPage goes on storing the index untouched. In initTabs I keep the existing range check, so a stored 7 still opens page 0 and does not start opening the last page; only the highlighted title changes, from none to the first. Setting currentPage from the pager there also keeps the stored value honest.

Callers should need no change. The football base activity sets its tab and configures the cursor through the same methods, and the top layouts read getCurrentPage, which still returns the stored page before there is a pager and the pager's item afterwards. PageChangeListener is still told from onPageSelected, at the same moment and with the same position.

A test should pin down the order of cursor positions. With three pages and a laid-out pager on page 0, setCurrentPage(2) must leave the cursor where it is until the first offset arrives, and it must end under page 2 once the state is idle. Calling setCurrentPage(7) while on page 2 must keep title 2 selected and the cursor under it. Storing 7 before initTabs must give page 0 with title 0 selected. Finally, setCurrentPage(1) after initTabs but before the first layout must place the cursor under page 1 straight away.

@@ -3,8 +3,9 @@
  * image over its bottom edge, above a ViewPager of the caller's page views. Style setters store
  * their values in fields and call apply methods that act only once initTabs has created the views.
  * initTabs runs the same apply methods, so settings made earlier still take effect. A title click,
- * setCurrentPage or a swipe all end in refreshTitles and moveCursor, and a page selected in the
- * pager is reported to the PageChangeListener.
+ * setCurrentPage or a swipe all end in refreshTitles and moveCursor. While the pager scrolls, only
+ * the offsets it reports move the cursor; once it is idle the cursor rests under the current page.
+ * A page selected in the pager is reported to the PageChangeListener.
  */
 package com.velrevel.componet;
 
@@ -53,6 +54,10 @@
 	 * getCurrentPage reads it only while there is no ViewPager.
 	 */
 	private int currentPage;
+	/**
+	 * Last scroll state reported by the pager; restCursor leaves the cursor alone unless it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public JdSlidingView(Context context) {
 		this.context = context;
@@ -115,6 +120,9 @@
 		if (currentPage > 0 && currentPage < views.size()) {
 			viewPager.setCurrentItem(currentPage, false);
 		}
+		// A stored page outside the list leaves the pager on page 0, so the title to mark is taken
+		// from the pager and not from the stored value.
+		currentPage = viewPager.getCurrentItem();
 		refreshTitles(currentPage);
 	}
 
@@ -156,13 +164,16 @@
 	}
 
 	public void setCurrentPage(int index) {
-		currentPage = index;
-		if (viewPager != null) {
-			// Titles and cursor are updated here directly as well as from the pager's listener.
-			viewPager.setCurrentItem(index);
-			refreshTitles(index);
-			moveCursor(index, 0f);
-		}
+		if (viewPager == null) {
+			currentPage = index;
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		// The pager limits index to its pages, so the page it settled on is read back. Titles and
+		// cursor are updated here directly as well as from the pager's listener.
+		currentPage = viewPager.getCurrentItem();
+		refreshTitles(currentPage);
+		restCursor(currentPage);
 	}
 
 	public int getCurrentPage() {
@@ -195,8 +206,19 @@
 			cursorView.requestLayout();
 		}
 		// Places the cursor under the current page, so a cursor set up after initTabs still lines
-		// up.
-		moveCursor(getCurrentPage(), 0f);
+		// up. During a scroll the next reported offset or the end of the scroll does this instead.
+		restCursor(getCurrentPage());
+	}
+
+	/**
+	 * Puts the cursor under a page unless the pager is being dragged or is settling. The offsets
+	 * reported during a scroll start near the old page, so moving to the new page at once would
+	 * make the cursor jump ahead and back.
+	 */
+	private void restCursor(int page) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(page, 0f);
+		}
 	}
 
 	private void refreshTitles(int selected) {
@@ -264,7 +286,9 @@
 			// Stored so getCurrentPage and applyCursor use the selected page.
 			currentPage = position;
 			refreshTitles(position);
-			moveCursor(position, 0f);
+			// An animated selection arrives while the pager is settling; the cursor then follows
+			// the reported offsets.
+			restCursor(position);
 			if (pageChangeListener != null) {
 				pageChangeListener.SlidingViewPageChange(position);
 			}
@@ -272,6 +296,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Has an effect only when the scroll has ended.
+			restCursor(viewPager.getCurrentItem());
 		}
 	}
 }
